The book word list gives no clue when it misbehaves. A missing word list looks the same as an empty one, a cell with no pinyin or no word is drawn blank in silence, a cell width of zero goes unremarked, and a tap can hand over a different word from the one the row was filled with. Please make these situations traceable in the device log, along with ordinary taps and changes in the number of rows, without flooding it during layout. What the listener receives, what is displayed and which exceptions are thrown must stay as they are.

The adapter currently does its whole job without leaving a trace. It stores its three arguments, sizes and fills each row, and forwards taps, and there is no logging in any of the places I intend to touch. That is fine while the data is good, but several bad inputs produce symptoms that look identical on screen, and someone reading a device log has nothing to tell them apart.

The clearest case is the list itself. getItemCount returns 0 both when words is null and when it is empty, so a screen with no cells can mean either that the data never arrived or that the entry simply has no book words. WordDetailsActivity passes learnToReadBean.getBookWords() straight into the constructor, so whatever that getter yields ends up here. The constructor is the right place to say which of the two it was: a warning for null, and a debug line with the size otherwise.

The same spot suits the listener. The tap handler calls listener.onWordClick directly, so a null listener fails only at the first tap, far from the code that supplied it. I log a warning at construction and still accept the value. Throwing there would be stricter, but it would move the failure and change what a caller experiences, which is not what is wanted.

The tap handler is where I find the most interesting weakness. The label text is set from the list when the row is bound, but the word given to the listener is read from words again at tap time, using the position captured at binding. If the list has changed in between, those two readings can disagree. The user sees one word and the listener is told another, and nothing records it.

A concrete example: the list holds 人, 口, 山, and the row for 山 is bound at position 2. Someone inserts 大 at the front and calls notifyItemInserted(0), which shifts the row without necessarily binding it again. A tap on 山 under the present lines calls onWordClick(2, "口") and says nothing. With the new lines the listener still gets 2 and 口, but the log carries "tap on row bound at 2, its adapter position is now 3" and "row 2 was bound with 山 but the tap passes 口". That is enough to explain the wrong word at once.

It is tempting to switch the handler to the current adapter position and be done with it. I hold back, because that changes what the listener receives, and getAdapterPosition can return NO_POSITION while a full refresh is pending, which would then need a decision of its own. This work is about making the mismatch visible; whether to correct it is a separate question, better answered once the log shows it happening. I reword the comment in the handler so it says plainly that a mismatch is only logged.

There are two separate comparisons because they catch different things. The position check notices rows that moved after a proper notification. The word check, against a boundWord captured at binding, also catches a list that was altered in place with no notification at all, where the holder's position still equals the bound one. I compare with TextUtils.equals because either word may be null. If the list has shrunk below the bound position, words.get still throws as it does now, but an error line giving the row and the remaining size precedes it.

At binding, two things can leave a cell looking wrong. The first is an entry whose pinyin or word is null or empty, for which the present setText calls draw nothing. I warn with the row number and both values, so an entry with the word 山 and no pinyin gives "row 2 has a blank field: pinyin=null, word=山". The second is the computed width. A result of 0 collapses the cell, and a negative one may be read by the layout as a special constant, so I warn when width is not positive and include the dp value it came from. An ordinary 360 dp screen yields 72 dp per cell and stays silent.

Volume matters here. RecyclerView asks for the item count repeatedly, so a line on every call would bury everything else. I therefore remember the last count logged and write only when it differs. The field starts at -1, so the first query always produces a line, even when the answer is 0, and a null list is marked as such. With five words the first query logs "item count is now 5, was -1" and later ones log nothing until the size changes. Binding warnings appear only for faulty rows, though they can repeat when such a row is bound again, which I accept.

For the mechanism I use android.util.Log with a fixed tag, since it comes with the platform and needs nothing further from the project. The project probably has a logging wrapper of its own somewhere, but I have no evidence of one in this code, so the platform class is the safe choice. Routine events go out at debug level, suspicious ones at warn, and the shrunken list at error because an exception follows directly. The logged content is vocabulary and row numbers, so nothing about the user is written.

Behaviour otherwise holds. The count is computed by the same expression and then returned, the label receives the same value through boundWord, and the listener receives the same position and the same fresh reading of the word. The additional cost is a few comparisons per bind or tap, all of it presumably on the main thread, where RecyclerView makes these calls, so the remembered count needs no synchronisation.

A test should pin down the unchanged results first: null and empty lists both report 0, and the insertion example still delivers 2 and 口. It can then check the log for the null list warning, for one count line across repeated queries, for both mismatch warnings in the insertion example, and for no warning at all when a healthy row is bound and tapped. Such tests need an environment where the Android classes really work, since a plain JVM stub of Log would not record anything.

@@ -2,12 +2,16 @@
  * Displays a list of book words as fixed-width cells: each bound row is resized to one fifth of
  * the screen width, filled with the entry's pinyin and word, and made clickable. A tap passes the
  * row's position and word text to the listener supplied in the constructor. The list is held by
- * reference, so changes to it show only after the adapter is notified.
+ * reference, so changes to it show only after the adapter is notified. What the adapter was given,
+ * changes in the row count, cells that cannot be shown properly and taps that no longer match the
+ * row as it was bound are written to the log; none of this alters what the listener receives.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.learntoread.WordDetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 
 public class BookWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "BookWordsAdapter";
+
     private Context context;
     private List<LearnToReadClickBean.BookWords> words;
     private OnBookWordClickListener listener;
+    // Row count most recently written to the log; -1 until the count is first asked for.
+    private int lastLoggedCount = -1;
 
 
     /**
@@ -39,6 +47,14 @@
         this.context = context;
         this.words = words;
         this.listener = listener;
+        if (words == null) {
+            Log.w(TAG, "created with a null word list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + words.size() + " words");
+        }
+        if (listener == null) {
+            Log.w(TAG, "created with a null listener, the first tap will fail");
+        }
     }
 
     @Override
@@ -56,17 +72,42 @@
         // DensityUtils.dpToPx turns into pixels for the layout width.
         float screenWidthDp = ScreenUtil.getScreenWidthDp(context) / 5.0F;
         int width = DensityUtils.dpToPx(screenWidthDp);
+        if (width <= 0) {
+            Log.w(TAG, "cell width for row " + position + " is " + width + " px, from "
+                    + screenWidthDp + " dp per cell");
+        }
         layoutParams.width = width;
         bookWordViewHolder.itemLayout.setLayoutParams(layoutParams);
 
         bookWordViewHolder.pinyinText.setText(words.get(position).getPinyin());
-        bookWordViewHolder.labelText.setText(words.get(position).getWord());
+        final String boundWord = words.get(position).getWord();
+        bookWordViewHolder.labelText.setText(boundWord);
+        if (TextUtils.isEmpty(words.get(position).getPinyin()) || TextUtils.isEmpty(boundWord)) {
+            Log.w(TAG, "row " + position + " has a blank field: pinyin="
+                    + words.get(position).getPinyin() + ", word=" + boundWord);
+        }
         bookWordViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound, not the holder's current
-                // adapter position.
-                listener.onWordClick(position, words.get(position).getWord());
+                // The listener gets the position captured when this row was bound, not the
+                // holder's current adapter position; a mismatch is only logged.
+                int currentPosition = bookWordViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap on row bound at " + position
+                            + ", its adapter position is now " + currentPosition);
+                }
+                if (position >= words.size()) {
+                    Log.e(TAG, "tap on row " + position + " but the list now has only "
+                            + words.size() + " entries");
+                }
+                // Read again at tap time, so it can differ from the word the row was filled with.
+                String word = words.get(position).getWord();
+                if (!TextUtils.equals(boundWord, word)) {
+                    Log.w(TAG, "row " + position + " was bound with " + boundWord
+                            + " but the tap passes " + word);
+                }
+                Log.d(TAG, "tap on row " + position + ", word " + word);
+                listener.onWordClick(position, word);
             }
         });
     }
@@ -75,7 +116,14 @@
     public int getItemCount() {
         // A null or empty list reports zero rows, so onBindViewHolder is never asked to index into
         // it.
-        return (words != null && !words.isEmpty()) ? words.size() : 0;
+        int count = (words != null && !words.isEmpty()) ? words.size() : 0;
+        // RecyclerView asks for the count repeatedly, so only a change is logged.
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "item count is now " + count + ", was " + lastLoggedCount
+                    + (words == null ? " (list is null)" : ""));
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     @Override
